When this offer detail screen fails, nothing explains why. A failed detail load only shows a generic toast and closes. A rejected or failed price update only shows a toast. There is no logcat trace of which detail id, bid id or price was involved, or whether the server refused the request or it never arrived. A load that succeeds but carries no bid also goes unnoticed until the price update later breaks. The screen should leave a useful log trail for these cases, while what the user sees stays exactly as it is today.

Today `loadData` requests the detail with `detailId` and handles two bad outcomes. In `onData`, either `isSuccess()` is false or `data.data` is null. In `onError`, the request threw. Each outcome ends the same way: the progress dialog is dismissed, the toast "获取详情失败，请重试" is shown and the activity finishes. `onError` calls `super.onError(e)`, which may record something in the shared observer, but nothing here ties the failure to this screen or to the id being loaded. The `onData` failure branch records nothing at all. A developer reading logcat cannot tell a server refusal from an empty payload, or from a missing "ID" extra, because all three collapse into one toast.

`submit` has the same gap. It builds the body from `detailBid.bidId`, the price and `isBid` 0. On `isSuccess()` it toasts, posts `OfferSuccessEvent` and reloads. Otherwise it toasts "修改失败，请重试", and on an exception it toasts "报价失败，请重试". Which bid and which price were sent is never recorded. That is the first thing anyone asks when a price change goes wrong.

There is a quieter problem too. `loadData` passes the response to `resetView` as soon as `isSuccess()` is true and `data.data` is non-null. `resetView` stores `data.detailBid` without checking it, and `submit` later dereferences `detailBid.bidId`. A response without a bid therefore looks fine until the user taps update. I don't want to change that flow here, because that would be a behaviour change. A warning at load time, though, makes the eventual failure easy to trace back to its cause.

I'll use `android.util.Log` with a single class-level tag. It is part of the platform, so no new dependency is needed, and one tag lets a developer filter logcat down to this screen. I keep the tag under 23 characters for older Android versions. I could extend the toasts or route the text through `RxToast`, but the toasts are user-facing and must stay exactly as they are. Relying on `BaseObserver`'s own `onError` isn't enough either: it probably has no idea which detail or bid this screen was working on, and it never sees the `onData` failure branches.

For loading, I log a debug line with the id before the request. The `onData` failure branch gets a warning that includes the id and both halves of the condition, `success=` and `hasData=`, so the reason is visible. The success path gets a warning when `detailBid` is null. `onError` logs at error level with the throwable, right after the existing `super.onError(e)`. The logs sit beside the toasts and `finish()` calls, which stay in place and in the same order.

For `submit`, I log the bid id and price just before the request goes out. Success gets a debug line noting that the screen reloads. A rejection gets a warning with the same values, and an exception gets an error entry with the throwable. The failure branch can safely read `detailBid.bidId` inside the callback, because nothing reassigns `detailBid` until `loadData` runs, and that happens only on success. I also update both doc comments: they currently describe a failure as toasted with no logging, and with this change that is no longer true.

As an example, say the screen opens with ID "A1" and the server answers `isSuccess()` false with no data. Today the user sees the toast, the screen closes, and the log is empty. With the change, logcat shows "loadData: requesting detail id=A1" and then "loadData: failed for detail id=A1, success=false, hasData=false", while the user still sees the same toast and the same close. If the "ID" extra is missing entirely, the string concatenation prints "id=null", which points straight at the launching screen. Next, say the user confirms 1250.5 and the server rejects it. The toast "修改失败，请重试" still appears. The log adds "submit: bidId=… bidMoney=1250.5" and a warning that the update was rejected for that bid and price.

None of this touches the request body, the event, the toasts or the navigation, so behaviour doesn't change. A test would check that a failed load still finishes the activity and shows the same toast. It would also check that a rejected update neither posts `OfferSuccessEvent` nor reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * 我的报价详情
  */
 public class MyOfferProjectDetailActivity extends BaseActivity {
+    private static final String TAG = "MyOfferProjectDetail";
+
     /**
      * Read from the "ID" intent extra in onCreate and used as the key for the detail request.
      */
@@ -90,10 +93,11 @@
     /**
      * Requests the detail on the io scheduler and handles the result on the main thread. Every
      * outcome dismisses the progress dialog. Only a success with non-null data reaches resetView;
-     * otherwise the failure is toasted and the screen closes.
+     * otherwise the failure is logged with the detail id, toasted, and the screen closes.
      */
     private void loadData() {
         showProgressDialog();
+        Log.d(TAG, "loadData: requesting detail id=" + detailId);
         NetTool.getApi().getProjectMaterialsDetails(12, detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +106,13 @@
                     public void onData(BaseResponse<ProjectMaterialsResp> data) {
                         dismissProgressDialog();
                         if (data.isSuccess() && data.data != null) {
+                            if (data.data.detailBid == null) {
+                                Log.w(TAG, "loadData: detail id=" + detailId + " returned without detailBid");
+                            }
                             resetView(data.data);
                         } else {
+                            Log.w(TAG, "loadData: failed for detail id=" + detailId
+                                    + ", success=" + data.isSuccess() + ", hasData=" + (data.data != null));
                             RxToast.showToast("获取详情失败，请重试");
                             finish();
                         }
@@ -112,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadData: request error for detail id=" + detailId, e);
                         dismissProgressDialog();
                         RxToast.showToast("获取详情失败，请重试");
                         finish();
@@ -183,7 +193,7 @@
     /**
      * Sends the bid id, the new price as bidMoney and isBid set to 0 as a JSON body. A success
      * toasts, posts OfferSuccessEvent for any subscriber on the default EventBus, and reloads this
-     * screen. A failure only toasts and stays open.
+     * screen. A failure logs the bid id and price, toasts and stays open.
      */
     private void submit(double price) {
         Map<String, Object> params = new HashMap<>();
@@ -193,6 +203,7 @@
         // Gson serialises the map, so a price of 1250.5 is sent as "bidMoney":1250.5 beside the
         // bid id and "isBid":0. Key order in the JSON is not fixed.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        Log.d(TAG, "submit: bidId=" + detailBid.bidId + " bidMoney=" + price);
         showProgressDialog();
         NetTool.getApi()
                 .updateOffer(body)
@@ -205,10 +216,12 @@
                         // On failure the screen keeps the old data; the request is sent again only
                         // if the user repeats the update.
                         if (data.isSuccess()) {
+                            Log.d(TAG, "submit: bidId=" + detailBid.bidId + " updated, reloading");
                             RxToast.showToast("修改成功");
                             EventBus.getDefault().post(new OfferSuccessEvent());
                             loadData();
                         } else {
+                            Log.w(TAG, "submit: update rejected for bidId=" + detailBid.bidId + " bidMoney=" + price);
                             RxToast.showToast("修改失败，请重试");
                         }
                     }
@@ -216,6 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "submit: request error for bidId=" + detailBid.bidId + " bidMoney=" + price, e);
                         dismissProgressDialog();
                         RxToast.showToast("报价失败，请重试");
                     }
